CreateCloudTenantResourceListType gives callers no way to ask whether any BackupResource items are present without calling getBackupResource(), which quietly swaps a null list for an empty one. Callers also have no direct way to clear the property. Callers building or checking a tenant's resource list need a read-only "has any resources?" check and a way to reset the property to empty.

Today the only way to reach the resource items is getBackupResource(). It is a lazy getter: when backupResource is null it assigns a new ArrayList and returns that live list. That keeps callers safe from null, but it also means every check has a side effect. Code that only wants to know "did the request carry any BackupResource elements?" must write getBackupResource().isEmpty(). Doing so changes the object's state as it asks. There is also no setter, by design, so clearing the property means calling getBackupResource().clear(). That leaves an empty list behind instead of the original unset state.

I want two small members that rest on this class's own field. A boolean isSetBackupResource() answers true only when the list exists and holds at least one item. It reads the field directly and never allocates. An unsetBackupResource() puts the field back to null, the same state a fresh instance or an unmarshal with no BackupResource elements leaves it in. The isSet/unset naming matches the pattern JAXB-style classes commonly use for optional properties, so it should read naturally to anyone used to this binding style. I am not adding a setter for the whole list. The javadoc deliberately explains why there is none, and a setter would invite callers to share list instances between objects.

Null and empty are treated alike by isSetBackupResource(). For marshalling both produce no BackupResource element, so a caller gains nothing from telling them apart. Folding them together also means the answer does not depend on whether someone happened to call the getter earlier. One subtlety with unsetBackupResource() is that a list obtained earlier from getBackupResource() becomes detached: later additions to it no longer reach the object. I will say this in the javadoc so nobody holds a stale reference and expects it to stay live. The field comment mentions the null state left by unmarshal, so I will point it at the new check as the side-effect-free way to test for content. Nothing else in the class needs to change. getResources() and the object factory keep working as they do, because no existing signature or behaviour moves.

For examples, take a freshly created instance. isSetBackupResource() returns false and backupResource stays null. Today the equivalent getBackupResource().isEmpty() returns true but leaves an empty ArrayList assigned. After getBackupResource().add(spec), isSetBackupResource() returns true. After unsetBackupResource(), it returns false again, and the next getBackupResource() hands back a brand-new empty list.

A test should pin down four things. A new instance reports false without allocating, so the field is still null. An instance whose list was materialised but left empty also reports false. One added item flips the answer to true. After unset, the getter returns a different, empty list from the one it returned before.

@@ -33,7 +33,8 @@
         extends ListType {
 
     // The element name is BackupResource, not the item type name. Field access fills the list on
-    // unmarshal and leaves it null if no BackupResource is present.
+    // unmarshal and leaves it null if no BackupResource is present. Use isSetBackupResource() to test
+    // for content without triggering the lazy allocation in getBackupResource().
     @XmlElement(name = "BackupResource")
     protected List<CreateCloudTenantResourceSpecType> backupResource;
 
@@ -66,4 +67,28 @@
         return this.backupResource;
     }
 
+    /**
+     * Tells whether the backupResource property holds at least one item.
+     * <p/>
+     * Unlike {@link #getBackupResource()}, this never allocates the list, so it can be used
+     * to inspect an unmarshalled or freshly created object without changing its state.
+     *
+     * @return true if one or more BackupResource items are present; false if the list is
+     *         null or empty
+     */
+    public boolean isSetBackupResource() {
+        return ((this.backupResource != null) && (!this.backupResource.isEmpty()));
+    }
+
+    /**
+     * Removes every item from the backupResource property by returning it to its unset state.
+     * <p/>
+     * Afterwards {@link #isSetBackupResource()} answers false and the next call to
+     * {@link #getBackupResource()} returns a new empty list. A list obtained from the getter
+     * before this call is no longer live and changes to it are not seen by this object.
+     */
+    public void unsetBackupResource() {
+        this.backupResource = null;
+    }
+
 }
